In the participant picker, pressing the keyboard's action key in the search box only hides the keyboard, and emptying the box still waits out the typing delay. Both should update the list without that wait, so search feels responsive; ordinary typing should stay debounced.

Today afterTextChanged treats every change alike: it removes the pending filterRunnable and posts it again 300 ms later. That delay makes sense while someone is still typing, but two moments say that the typing is over. One is an editor action from edtSearch, where onEditorAction closes the keyboard and returns true without touching the pending filter. The other is an empty box, where there is no further text to wait for and the user most likely wants the full list back.

I put the remove-then-post pair into one private helper, scheduleFilter, that takes the delay, next to onEditorAction. The watcher passes 0 for empty text and 300 otherwise, and the editor action passes 0. Calling filterRunnable.run() directly would also work, but it would filter in the middle of the text callback. Posting keeps the filter a separate step on the Handler, and the header comment says onDestroyView drops all pending posts, so a zero-delay post is covered as well. Deciding on the text length also covers deleting the last character by hand, not only the clear button.

Take "ann" typed with the action key pressed 50 ms after the last letter. At present the filter comes due 250 ms after the key press; with the new lines it is due immediately, and the older post is gone, so it does not run twice. Going from "ann" to "" now waits 300 ms and will wait 0. Going from "an" to "a" keeps its 300 ms, and a quick "abc" still filters once.

If nothing is pending, an editor action filters again with the same text, which should be harmless. The action is still consumed and the keyboard still closes. The header comment and the one in onEditorAction need to match the new behaviour. A test should pin the three delays, a single filter run after the action key, and the true return value. ChooseMergeAudioOrVideoFragment and ChooseReportParticipantFragment extend this class and need no change, as the helper is private.

@@ -2,8 +2,9 @@
  * Shows a dialog with a participant list that a subclass fills through setAdapter, plus a search
  * box that filters the list, and keeps both in step with meeting changes. Conference UI events are
  * forwarded into a ZMConfPListUserEventPolicy, which calls back onRefreshAll or onSmallBatchUsers,
- * and those end in reloadList. Typing in the search box posts a filter step 300 ms later, and
- * non-forced refreshes are posted 600 ms later on the same Handler. The conference listener is
+ * and those end in reloadList. Typing in the search box posts a filter step 300 ms later, while
+ * emptying the box or a keyboard action from it posts that step without delay. Non-forced
+ * refreshes are posted 600 ms later on the same Handler. The conference listener is
  * registered in onResume and removed in onPause. onDestroyView drops all pending posts and ends
  * the policy, so those posts never touch views after they are destroyed.
  */
@@ -117,9 +118,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Removing the pending filter first means only the last edit in a 300 ms burst filters
-			// the list, so typing "abc" quickly filters once with "abc".
-			handler.removeCallbacks(filterRunnable);
-			handler.postDelayed(filterRunnable, 300);
+			// the list, so typing "abc" quickly filters once with "abc". An emptied box does not
+			// wait, as there is no further text to expect.
+			scheduleFilter(s.length() == 0 ? 0 : 300);
 			updateClearButton();
 		}
 	};
@@ -227,11 +228,20 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Replaces any pending filter step, so the list is filtered once with the latest text.
+	 */
+	private void scheduleFilter(long delayMillis) {
+		handler.removeCallbacks(filterRunnable);
+		handler.postDelayed(filterRunnable, delayMillis);
+	}
+
 	@Override
 	public boolean onEditorAction(@NonNull TextView v, int actionId, KeyEvent event) {
-		// Any editor action from the search box only hides the keyboard, and returning true
-		// consumes it.
+		// Any editor action from the search box filters without the typing delay and hides the
+		// keyboard, and returning true consumes it.
 		if (v.getId() == R.id.edtSearch) {
+			scheduleFilter(0);
 			ZmKeyboardUtils.closeSoftKeyboard(getActivity(), searchEdit);
 			return true;
 		}
